The bind step of the registration phone layout checks its two required children through a labelled block that it leaves with break, keeping the failing id in a variable declared outside the block. This is hard to follow and easy to get wrong when children are added. Each check should read on its own and fail on the spot. Behaviour must stay the same: the same order of checks, exception type and message.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id, looks up a child with ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the reporting of a missing child sits far from the check that found it. It also depends on id being set just before each lookup. If someone adds a third child and forgets to set id before it, the message names the wrong view. A labelled break used as a goto is an unusual construct in this codebase's style, and readers have to trace control flow to see which exception comes out.

I want each lookup to be followed by its own check that throws right away. The lines that build the message move into a small private static helper that takes the root and the id and returns the exception, so each call site reads throw missingView(rootView, R.id...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that the method cannot continue, so the non-null locals need no dummy initialisation. An inline throw with the message at each site would work too, but it would repeat the getResourceName call and the message text for every child. The helper keeps that text in one place, exactly as it stands today.

Order and outcomes stay the same. bt_registration_next_4 is checked first and ef_registration_phone second, and the cast of the root to ImForm still happens only after both lookups succeed. A root that is not an ImForm still throws ClassCastException at that point. The constructor call now passes fmForm for both the root and the form field instead of casting rootView a second time. That is the same object, so getRoot and fmForm still return the same instance. The comment above the old block describes leaving the block with its id, and it becomes false, so I replace it with one that describes the new flow. The comment about the root cast still holds and stays.

For example, take a root that has the button but no phone field. Today the block sets id to R.id.ef_registration_phone, breaks, and throws "Missing required view with ID: " plus that resource's full name. After the change the second check fails and the helper builds the same message from the same id. If both children are missing, both versions report the button, because it is checked first.

A test should inflate a view tree missing each child in turn and assert the message names that child. It should also assert that the message names the button when both are missing, that a non-ImForm root still gives ClassCastException, and that a complete tree binds with getRoot() identical to fmForm.

@@ -42,6 +42,12 @@
     this.fmForm = fmForm;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public ImForm getRoot() {
@@ -68,29 +74,25 @@
 
   @NonNull
   public static LayoutRegistration4Binding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bt_registration_next_4;
-      ImButton btRegistrationNext4 = ViewBindings.findChildViewById(rootView, id);
-      if (btRegistrationNext4 == null) {
-        break missingId;
-      }
+    // Each required child is checked in turn; the first one missing is reported by its resource
+    // name.
+    ImButton btRegistrationNext4 =
+        ViewBindings.findChildViewById(rootView, R.id.bt_registration_next_4);
+    if (btRegistrationNext4 == null) {
+      throw missingView(rootView, R.id.bt_registration_next_4);
+    }
 
-      id = R.id.ef_registration_phone;
-      ImEditField efRegistrationPhone = ViewBindings.findChildViewById(rootView, id);
-      if (efRegistrationPhone == null) {
-        break missingId;
-      }
+    ImEditField efRegistrationPhone =
+        ViewBindings.findChildViewById(rootView, R.id.ef_registration_phone);
+    if (efRegistrationPhone == null) {
+      throw missingView(rootView, R.id.ef_registration_phone);
+    }
 
-      // The root cast is the last check after both lookups succeed; a root that is not an ImForm
-      // throws ClassCastException here.
-      ImForm fmForm = (ImForm) rootView;
+    // The root cast is the last check after both lookups succeed; a root that is not an ImForm
+    // throws ClassCastException here.
+    ImForm fmForm = (ImForm) rootView;
 
-      return new LayoutRegistration4Binding((ImForm) rootView, btRegistrationNext4,
-          efRegistrationPhone, fmForm);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutRegistration4Binding(fmForm, btRegistrationNext4, efRegistrationPhone,
+        fmForm);
   }
 }
